On the usage statistics result screen the second row of the list is meant to be a chart, but it is an empty placeholder. Its holder never draws anything and binding does nothing, so users see a blank gap between the ad and the list of apps. The screen should show a small summary chart of the most launched apps, each with its name, a bar scaled against the busiest app, and its launch count. When no app has any launches, the chart should not take up space. The rest of the screen, including the list order, should stay as it is.

The adapter built in populateList has three view types. Position 0 is the ad, position 1 is the chart, and every later position is an app usage row. The comments in onBindViewHolder state this layout. For view type 1 the adapter inflates item_app_result_chart into a ChartViewHolder whose constructor only calls super, and the case 1 branch of the bind switch just breaks. So the chart slot contains whatever static content that layout has and never shows any data. The usage numbers the chart should summarise are already loaded as apps in populateList, so nothing more needs to be fetched.

I want the chart to reflect those numbers without a new dependency. The file only uses platform widgets and the support RecyclerView, and no charting library is imported. The least invasive choice is a small custom View that paints a horizontal bar chart on a Canvas with three Paint objects. It lives as a static nested class next to the other holders, because a separate file would add nothing for a view used in one place. I call it ChartView. It holds parallel arrays of labels and counts, measures its height as one fixed-height row per entry plus padding, and on draw splits the width into a label column, a bar track and a count column.

The layout XML has no id for the chart content that I can rely on. So ChartViewHolder creates the ChartView itself and adds it to itemView with MATCH_PARENT width and WRAP_CONTENT height when itemView is a ViewGroup. The inflated root is probably a container such as a FrameLayout or LinearLayout, and addView with plain ViewGroup.LayoutParams works for those. If the root were not a ViewGroup, the holder keeps a null chartView and binding returns early, which gives exactly today's behaviour. The view is added once in the constructor. A recycled holder only gets new data through setData and never gets a second chart stacked on top.

ChartViewHolder is a public static class, so I keep its one-argument constructor and make it delegate to a new two-argument constructor that also takes the PackageManager. The adapter switches to the two-argument form and passes the activity's packageManager field, just as it already does for UsageViewHolder. Labels are resolved with getApplicationInfo and getApplicationLabel, mirroring UsageViewHolder.bind. When the package is not found, or when the holder was built without a PackageManager, the label falls back to the package name, so a row never ends up blank.

Choosing which apps to chart is a separate concern from drawing. I put it in a package-private static helper, topByLaunchCount, next to populateList. It copies the apps with a launch count above zero into a new list, sorts that copy by descending count, and truncates it to a limit. The limit is a new private constant CHART_MAX_BARS of 5. Working on a copy matters because the usage rows below still index into apps with position - 2, and their order must stay exactly as getUsageList delivers it. Collections.sort is stable, so apps with equal counts keep their delivered order in the chart, and the chart stays deterministic. The comparator uses explicit less-than and greater-than comparisons so it does not depend on newer API levels.

The helper reads getLaunchCount() into a long. UsageViewHolder turns the same value into text with string concatenation, but that works for any type, so it does not show that the value is numeric. Assigning it to a long works whether it is an int, a long or a boxed Integer, but not for a non-numeric type, so its exact type still matters. The same reasoning covers counts[i] in the holder.

The top list is computed once in populateList, right after apps is fetched, and captured as a final local by the anonymous adapter, the same way apps is captured. It is not recomputed on every bind. The case 1 branch then casts the holder to ChartViewHolder and calls bind with that list, which matches how the other two cases cast their holders. The comments in onBindViewHolder and getItemViewType stay accurate, since positions and view types do not change.

For edge cases: if no app has a positive launch count, the top list is empty and bind sets the ChartView to GONE. The rows then show only whatever the chart layout already contains, instead of an empty bordered area. I hide the inner view rather than itemView, because a GONE item view inside a RecyclerView can still get odd spacing depending on the layout manager. If a later bind has data, the view is set back to VISIBLE. With fewer than five qualifying apps the chart simply has fewer rows, and onMeasure reports a height based on labels.length, so the row shrinks. setData calls requestLayout as well as invalidate, so a recycled holder bound to a different number of entries is measured again.

Drawing has a few traps. Long app names are trimmed with Paint.breakText to the label column, which is 35 percent of the content width, and an ellipsis character is appended when the name was cut. The count column is sized from the text width of the largest count, which has the most digits. The bar span is clamped to zero so a very narrow view cannot produce an inverted rectangle. The maximum starts at 1, so a division by zero is impossible even though the helper already filters out zero counts. Text is centred vertically on each row using the paint's ascent and descent, and the text size uses scaledDensity so the chart follows the user's font scaling.

Here is a concrete case. Say getUsageList returns three apps with launch counts 3, 12 and 7, in that order. Today position 1 stays blank, and positions 2 to 4 list the apps as 3, 12, 7. With the new code the usage rows at positions 2 to 4 are still 3, 12, 7. The chart shows three rows in the order 12, 7, 3. The bars fill 12/12, so the full track, then 7/12, about 58 percent, then 3/12, or 25 percent, and the counts sit to the right of each bar.

A second case: eight apps, two of them with zero launches. Today the chart row is blank. With the new code the two zero-count apps are filtered out, the remaining six are sorted, and only the first five appear in the chart. The list below still shows all eight in their original order, and getItemCount still returns apps.size() + 2, which is ten here.

I considered putting a percentage or bar into each UsageViewHolder row instead of filling the chart slot. That would leave the placeholder empty and clutter every row. I also considered sorting apps in place so the list and the chart agree. That changes the visible list order, which the task explicitly keeps, so the copy-and-sort helper is the better fit. Keeping all layout in code also avoids touching resource files whose structure I only infer.

Nothing else in the activity has to change. The ad flow in onCreate, onDestroy and refreshAd is untouched, and the start method and its extras are the same, so both calls with 48 and 50 from the usage screen behave as before. The imports grow by Canvas, Color and Paint from android.graphics and by Collections, Comparator and List from java.util. Every other type I use, View, ViewGroup, Context, PackageManager and ApplicationInfo, is already imported.

As for tests, the existing screen test opens the activity through Robolectric with a source type and presses back. I expect that to keep working, since creating the chart holder only adds a child view. A focused test should pin down topByLaunchCount. It is package-private and the test lives in the same package, so it can call it directly. The test should check descending order, that ties keep input order, that zero counts are dropped and that the limit is respected. A view-level test could bind an empty list and assert the chart child is GONE, then bind a non-empty list and assert it becomes VISIBLE with a measured height proportional to the number of entries.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.valmedex.AdLoader;
@@ -43,6 +49,9 @@
     private PackageManager packageManager;
 
     private int sourceType = 48;
+
+    // number of apps shown as bars in the summary chart
+    private static final int CHART_MAX_BARS = 5;
 
     public static void start(Context context, int sourceType) {
         Intent starter = new Intent(context, StatisticResultActivity.class);
@@ -128,6 +137,8 @@
     private void populateList() {
         // fetch all apps usage stats
         final ArrayList<AppUsage> apps = AppUsageStats.getUsageList(getApplicationContext());
+        // pick the most launched apps for the summary chart, the list itself keeps its order
+        final List<AppUsage> topApps = topByLaunchCount(apps, CHART_MAX_BARS);
 
         if (recyclerView != null) {
             recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -137,7 +148,7 @@
                     if (viewType == 0) {
                         return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_ad, parent, false), sourceType);
                     } else if (viewType == 1) {
-                        return new ChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_chart, parent, false));
+                        return new ChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_chart, parent, false), packageManager);
                     }
 
                     return new UsageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_usage, parent, false), packageManager);
@@ -153,6 +164,7 @@
                             ((AdViewHolder) holder).showAd();
                             break;
                         case 1:
+                            ((ChartViewHolder) holder).bind(topApps);
                             break;
                         default:
                             ((UsageViewHolder) holder).bind(apps.get(position - 2));
@@ -182,6 +194,35 @@
         }
     }
 
+    /**
+     * Picks the apps with the highest launch count for the summary chart.
+     * Apps without launches are skipped, ties keep the order they were delivered in
+     * and the given list is left untouched.
+     */
+    static List<AppUsage> topByLaunchCount(List<AppUsage> apps, int limit) {
+        List<AppUsage> sorted = new ArrayList<>();
+        for (AppUsage app : apps) {
+            long count = app.getLaunchCount();
+            if (count > 0) {
+                sorted.add(app);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<AppUsage>() {
+            @Override
+            public int compare(AppUsage a, AppUsage b) {
+                long countA = a.getLaunchCount();
+                long countB = b.getLaunchCount();
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        });
+
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
     static public class UsageViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -224,9 +265,61 @@
 
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
 
+        private final PackageManager packageManager;
+        private final ChartView chartView;
+
         public ChartViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ChartViewHolder(View itemView, PackageManager packageManager) {
             super(itemView);
 
+            this.packageManager = packageManager;
+
+            // the chart is drawn into the inflated chart row
+            if (itemView instanceof ViewGroup) {
+                chartView = new ChartView(itemView.getContext());
+                ((ViewGroup) itemView).addView(chartView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                chartView = null;
+            }
+        }
+
+        void bind(List<AppUsage> topApps) {
+            if (chartView == null) {
+                return;
+            }
+
+            // nothing launched yet, do not take up space with an empty chart
+            if (topApps.isEmpty()) {
+                chartView.setVisibility(View.GONE);
+                return;
+            }
+
+            String[] labels = new String[topApps.size()];
+            long[] counts = new long[topApps.size()];
+            for (int i = 0; i < topApps.size(); i++) {
+                AppUsage app = topApps.get(i);
+                labels[i] = resolveLabel(app.getPackageName());
+                counts[i] = app.getLaunchCount();
+            }
+
+            chartView.setData(labels, counts);
+            chartView.setVisibility(View.VISIBLE);
+        }
+
+        private String resolveLabel(String packageName) {
+            if (packageManager != null) {
+                try {
+                    ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+                    return String.valueOf(packageManager.getApplicationLabel(ai));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            return packageName;
         }
     }
 
@@ -284,4 +377,99 @@
             });
         }
     }
+
+    /**
+     * Simple horizontal bar chart: one row per app with its label on the left,
+     * a bar scaled to the most launched app and the launch count on the right.
+     */
+    public static class ChartView extends View {
+
+        private static final float ROW_HEIGHT_DP = 28f;
+        private static final float BAR_HEIGHT_DP = 12f;
+        private static final float TEXT_SIZE_SP = 13f;
+        private static final float GAP_DP = 8f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+
+        private String[] labels = new String[0];
+        private long[] counts = new long[0];
+
+        public ChartView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+            trackPaint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            barPaint.setColor(Color.rgb(0x42, 0x85, 0xF4));
+
+            int padding = (int) (GAP_DP * density);
+            setPadding(padding, padding, padding, padding);
+        }
+
+        void setData(String[] labels, long[] counts) {
+            this.labels = labels;
+            this.counts = counts;
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = getPaddingTop() + getPaddingBottom()
+                    + (int) (labels.length * ROW_HEIGHT_DP * density);
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (labels.length == 0) {
+                return;
+            }
+
+            long max = 1;
+            for (long count : counts) {
+                if (count > max) {
+                    max = count;
+                }
+            }
+
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            float gap = GAP_DP * density;
+            float labelWidth = (right - left) * 0.35f;
+            float countWidth = textPaint.measureText(String.valueOf(max));
+            float barLeft = left + labelWidth + gap;
+            float barSpan = Math.max(0f, right - countWidth - gap - barLeft);
+            float rowHeight = ROW_HEIGHT_DP * density;
+            float barHeight = BAR_HEIGHT_DP * density;
+            float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+
+            for (int i = 0; i < labels.length; i++) {
+                float centerY = getPaddingTop() + rowHeight * i + rowHeight / 2;
+                float baseline = centerY - textOffset;
+
+                // shorten long app names to the label column
+                String label = labels[i];
+                int fit = textPaint.breakText(label, true, labelWidth, null);
+                if (fit < label.length()) {
+                    label = label.substring(0, Math.max(0, fit - 1)) + "\u2026";
+                }
+                canvas.drawText(label, left, baseline, textPaint);
+
+                float barTop = centerY - barHeight / 2;
+                float barBottom = centerY + barHeight / 2;
+                canvas.drawRect(barLeft, barTop, barLeft + barSpan, barBottom, trackPaint);
+                canvas.drawRect(barLeft, barTop, barLeft + barSpan * counts[i] / max, barBottom, barPaint);
+
+                canvas.drawText(String.valueOf(counts[i]), barLeft + barSpan + gap, baseline, textPaint);
+            }
+        }
+    }
 }
